The six clock checks read the system clock and compare the readings, but every branch does the same thing, so a caller never learns whether the clock advanced, stood still or went backwards. They also read the clock afresh for each comparison, so a step back between the comparisons is treated like an advance.

Each check should return which of the three cases it found, based on one starting and one later reading. The rule should be checkable with fixed readings. Existing calls that ignore the result must still compile. The checks need not touch System.out any more.

The six clock methods, from checkClockNotReversed to probeClockDrift, all have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then whether yet another reading equals start, and falls through to an else. All three branches evaluate System.out.getClass() and drop the value. The methods are void, so the distinction they draw is lost as soon as it is drawn.

That makes the names promise more than the code gives. Something called checkClockNotReversed or assertClockMonotonic ought to let the caller find out whether the clock was reversed. Today the only way to know would be to step through it in a debugger. The header comment admits this when it says that none of the checks yields a result, so this is a known gap and not a subtle one.

There is a second problem, which starts to matter once the answer is used. The two conditions do not look at the same later reading, because each calls System.currentTimeMillis() for itself. Suppose start is 2000, the next reading is 2000 and the one after is 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else branch runs. The else branch is where an advanced clock also lands, yet no reading was ever above 2000. If I merely returned a different value from each branch, this case would be reported as an advance when the clock had stepped back.

So I want one later reading, held in a local variable and used for both comparisons. With start 2000 and later 1999 the new code answers BACKWARD; with 2000 it answers SAME; with 2001 it answers FORWARD. Three cases cover every pair of long values, and each pair falls into exactly one of them. There is no gap for a reading to slip through between the comparisons.

For the return type I considered a boolean first, since a name like checkClockNotReversed suggests yes or no. But the existing branches already separate three situations, and a boolean would have to merge two of them. An int in the style of a comparator would keep all three, but a caller would have to remember which operand came first to read the sign. A small nested enum, ClockOrder, says it in words and works in a switch, so I go with that.

I also thought about returning the difference in milliseconds, which would suit probeClockDrift by its name. The present code makes no use of how far apart the readings are, only of their order, and giving one of six identical methods a different meaning on the strength of its name would be guesswork. All six keep doing the same comparison and now report it the same way.

The comparison itself goes into a static method on the enum, of(start, later), which takes plain long values. That matters for testing: nobody can arrange for the real clock to step back on demand, but anyone can pass 2000 and 1999. I use direct comparison and not subtraction, so extreme values cannot overflow into the wrong answer.

The two clock reads go into one private helper, readClockOrder, which all six methods call. Writing the two reads out six times would work too, but the rule about a single later reading is exactly the kind of thing that gets broken in one copy and not in the others. With a single helper, the comment explaining why the second reading is kept has one home. The helper is static because it needs nothing from the instance.

On compatibility, the method names and empty parameter lists stay as they are. A plain statement such as probe.verifyClockStable(); compiles whether the method is void or returns a value, and so does a method reference passed where a Runnable is wanted. What does not survive is a subclass that overrides one of these methods as void, since the return types would clash. I know of no such subclass, but it still has to be checked before merging.

The return type is also part of the compiled method signature, so any class compiled separately against the void version needs to be recompiled. For callers built together with this class that happens anyway. I prefer this over six additional methods beside the void ones: that would leave the void checks as empty as before and double the number of names for one question.

The checks also stop evaluating System.out.getClass(). That call writes nothing, so no output disappears. The one visible difference is that with System.out set to null the old bodies would throw a NullPointerException and the new ones will not. I cannot see anyone depending on that from a clock comparison, and keeping a meaningless expression in front of a return would only puzzle the next reader.

assertClockMonotonic needs a decision because of its name. It could throw when the clock goes backwards, but the present body does nothing special in that case, and a wall clock being set back is an ordinary event. Throwing would turn calls that complete today into failures. It therefore returns BACKWARD like the others, and I put a short comment on it saying that it does not throw, since the name would lead a reader to expect otherwise.

Several comments become false and have to follow. The header says that every branch runs the same statement and that no check yields a result. The comment on checkClockNotReversed describes two further reads and three identical branches, and the one on compareClockReadings speaks of three separate readings. The short comment on testClockEquality, that it makes the same comparison as checkClockNotReversed, remains true. The header's remark about fields also gets narrowed to the class itself, because the enum brings constants, though they are immutable and add no shared state that needs coordination.

A test should pin the rule through ClockOrder.of with fixed values: 2000 against 1999, 2000 and 2001, and perhaps Long.MAX_VALUE against Long.MIN_VALUE, which must be BACKWARD and would go wrong under subtraction. For the six live methods a test should only require a non-null result. Which of SAME and FORWARD comes back depends on whether the millisecond turns over between the two reads, and even BACKWARD is possible if the system time is adjusted at that moment, so asserting a particular value there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds static entry points that only evaluate System.out, six clock comparisons, ten Date
- * factories, five exception wrappers and two ten-pass loops. No fields are declared, so the
- * methods share no state and can run in any order or concurrently without coordination. Each clock
- * check compares one starting reading of System.currentTimeMillis with later readings, yet every
- * branch runs the same statement, so none yields a result.
+ * factories, five exception wrappers and two ten-pass loops. The class declares no fields of its
+ * own, so the methods share no state and can run in any order or concurrently without
+ * coordination. Each clock check compares one starting reading of System.currentTimeMillis with
+ * one later reading and returns their order as a ClockOrder.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -14,6 +14,33 @@
  */
 public class MixedProbe {
     /**
+     * How a later clock reading stands to the starting one. The system clock can be set back, so
+     * BACKWARD is an ordinary outcome and not an error.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the starting one. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        SAME,
+        /** The later reading is larger than the starting one. */
+        FORWARD;
+
+        /**
+         * Orders two readings in milliseconds. With start 2000, a later reading of 1999 gives
+         * BACKWARD, 2000 gives SAME and 2001 gives FORWARD.
+         */
+        public static ClockOrder of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so null, empty and non-empty arrays all behave alike.
      */
     public static void runStubMain(String[] args) {
@@ -68,19 +95,12 @@
     }
 
     /**
-     * Reads the clock into start and then twice more, one read per comparison. With start 2000, a
-     * second read of 2001 skips the first branch and a third of 2001 skips the second, so the else
-     * branch runs; the three branches are identical.
-     */
-    public void checkClockNotReversed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Tells whether the clock stepped back, stood still or moved on between two readings. With a
+     * starting reading of 2000, a later one of 1999 returns BACKWARD, 2000 returns SAME and 2001
+     * returns FORWARD.
+     */
+    public ClockOrder checkClockNotReversed() {
+        return readClockOrder();
     }
 
     public void rethrowAsRuntime() {
@@ -98,26 +118,12 @@
     /**
      * Same comparison as checkClockNotReversed.
      */
-    public void testClockEquality() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockOrder testClockEquality() {
+        return readClockOrder();
+    }
+
+    public ClockOrder verifyClockStable() {
+        return readClockOrder();
     }
 
     public Date newTimestamp() {
@@ -148,15 +154,12 @@
         }
     }
 
-    public void assertClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Does not throw when the clock stepped back; it returns BACKWARD and leaves the reaction to
+     * the caller.
+     */
+    public ClockOrder assertClockMonotonic() {
+        return readClockOrder();
     }
 
     public Date captureDate() {
@@ -176,29 +179,15 @@
     }
 
     /**
-     * Same three separate readings; two readings taken in the same millisecond are equal, so which
-     * branch runs depends on timing.
-     */
-    public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Same two readings as the other clock checks; readings taken in the same millisecond are
+     * equal, so whether SAME or FORWARD is returned depends on timing.
+     */
+    public ClockOrder compareClockReadings() {
+        return readClockOrder();
+    }
+
+    public ClockOrder probeClockDrift() {
+        return readClockOrder();
     }
 
     /**
@@ -224,4 +213,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and orders the second reading against the first. The second reading is
+     * kept in a variable so that both comparisons see the same value; reading the clock again for
+     * each comparison could report FORWARD although no reading was above the start.
+     */
+    private static ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.of(start, later);
+    }
 }
